When a test asks the bench to choose a menu item whose title the screen's menu does not have, the helper quietly returns no intent. The test then dies with a bare NullPointerException when it tries to open that screen. Such a failure should say which title was wanted and which titles the menu offers. Opening a screen when nothing was started should also fail with a clear message.

The menu helper builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu, and walks the items. It selects every item whose title equals activity.getString(title), then returns shadowOf(activity).getNextStartedActivity(). If no item matches, nothing is selected and that call returns null. The helper does not complain. The usual next step is Bench.open or Bench.start with that intent. Their first line is assertEquals(screen.getName(), intent.getComponent().getClassName()), which throws a NullPointerException on the null intent. So a mistyped string resource, or a menu that has lost or renamed an entry, surfaces as an NPE inside start. The message mentions neither the title nor the menu.

I want the menu helper itself to fail at the point of the mistake. It should collect every title it sees while walking the items and count the items it selects. If none matched, it asserts with a message that quotes the wanted title and lists the titles present. For example, asking for a title absent from a menu holding two items titled A and B now fails with: no menu item "X" among [A, B]. Today the same call returns null and the NPE follows later. I keep the existing behaviour of selecting every match rather than stopping at the first. That way a menu with a duplicate title behaves as it does now, and only the zero-match case changes.

I considered also asserting inside menu that the chosen item started a screen. That would turn a silent null into a failure even for a test that deliberately chooses an item that opens nothing. So I put that check in start instead, where a null intent can never have been useful. start now asserts that an intent was given, naming the screen it expected, before it reads intent.getComponent(). Any call that passes today gets exactly the same controller. Every call that would have thrown an NPE in start on a null intent now fails with the message "expected DeviceDetailsActivity to be started, but no screen was" (for that screen). Both checks use assertTrue, which the file already imports, so the import list stays as it is.

Edge cases: a menu with no items at all gives the message with an empty list "[]". A matching item that starts no screen still returns null from menu, as now. The caller's open or start then reports it clearly instead of with an NPE. The doc comment of menu has to say that it fails when no item has the title, and the comment on start should mention the new failure.

A test worth pinning down would call the helper on a real screen with a title resource that screen's menu lacks. It should expect an AssertionError whose message contains the wanted title. A second test would pass a null intent to Bench.start and expect the message naming the screen class.

@@ -51,15 +51,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Chooses the menu item of that title and returns the intent of the screen it starts. */
+	/**
+	 * Chooses the menu item of that title and returns the intent of the screen it starts; fails,
+	 * naming the titles the menu has, if no item has that title.
+	 */
 	static Intent menu(Activity activity, int title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		String wanted = activity.getString(title);
+		List<String> titles = new ArrayList<>();
+		int chosen = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(activity.getString(title)))
+			titles.add(item.getTitle().toString());
+			if (item.getTitle().toString().equals(wanted)) {
 				activity.onOptionsItemSelected(item);
+				chosen++;
+			}
 		}
+		assertTrue("no menu item \"" + wanted + "\" among " + titles, chosen > 0);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -78,8 +88,12 @@
 		return start(screen, intent).get();
 	}
 
-	/** As open, keeping the screen's controller for its later lifecycle (pause, restart, destroy). */
+	/**
+	 * As open, keeping the screen's controller for its later lifecycle (pause, restart, destroy);
+	 * fails, naming the screen, if no intent was started.
+	 */
 	static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+		assertTrue("expected " + screen.getSimpleName() + " to be started, but no screen was", intent != null);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
